When a layout registered as needing tags reaches this mapper with an untagged view, the failure only says "view must have a tag". It does not say which layout was being bound or, for multi-root layouts, which root lost its tag. The array lookup also checks only the first view, so an untagged second or later root passes silently.

Every root of a multi-root layout should be checked. An empty slot in the array should be reported rather than crash on a null. The message should keep its wording but add the layout's hex id, its resource name when it resolves, and the failing position.

Today both `getDataBinder` overloads make the same decision about whether to throw. They read `tagRequiredIds.get(layoutId)`. `SparseIntArray.get` returns 0 for an absent key, so a layout only counts as tag-requiring when it was stored with a positive value. If that holds and the view has no tag, they throw `new RuntimeException("view must have a tag")`. Otherwise they return null. The array overload first returns null for a null or empty array, then looks only at `views[0]`. Its own comment says so: "only the first view's tag is checked".

There are two weaknesses. The first is that the exception carries nothing but the bare sentence. Whoever hits it has to work out which layout id was being bound, and with an array, which view was at fault. The mapper already holds both facts, the `layoutId` and the view or index, at the exact point where it throws. The second is that the array form exists for layouts with several root views, and checking only the first root defeats its purpose. A layout whose second root lost its tag goes through as if all were well.

I want the decision in one place, so I'm adding a small private `isTagRequired` next to the `tagRequiredIds` field. It returns `tagRequiredIds.get(layoutId) > 0`, which is exactly the negation of the `<= 0` test both overloads use now. The explanation about `SparseIntArray.get` returning 0 moves into that helper, so the comment sits beside the rule it explains. Building the exception also goes into one helper, `missingTag`, so the two overloads cannot drift apart in wording.

The message keeps its current opening, "view must have a tag", so anyone matching on that text still matches. After it comes a parenthesised part. It names the layout, and for the array form it names the position as "view i of n", counting from one. The layout is always described by its hex id. When a non-null view is at hand, its resources are asked for `getResourceEntryName(layoutId)`, and a `Resources.NotFoundException` falls back to the hex id alone. This needs one new import, `android.content.res.Resources`. I considered leaving the name out and printing only the number. But a raw resource id is hard to read without the generated table, and the view gives the name away cheaply. The lookup runs only on the failure path, so it costs nothing on the normal return-null path.

In the single-view overload the flow stays the same. `isTagRequired(layoutId)` is evaluated first, and `view.getTag()` is only read when the layout requires a tag, just as the `||` short circuit works today. A layout that does not require a tag still returns null without touching the view.

In the array overload the early return for null or empty arrays stays, and it now also returns null when the layout does not require tags. So no view is read in that case, as before. Then every element is checked in order, and the first one that is null or has no tag throws with its index. Before, a null `views[0]` on a tag-requiring layout failed with a NullPointerException from `getTag()`. Now it fails with the same RuntimeException as a missing tag and the position named. A null slot cannot carry a tag, so that reading is honest, and the caller gets a useful message instead of a bare dereference. The stale comment about only the first view goes, replaced by one describing the full scan and the null-slot rule.

For example, take a layout id stored in `tagRequiredIds` with value 1, and an array of two views where the first is tagged and the second is not. Today the call returns null because only `views[0]` is looked at. Afterwards it throws "view must have a tag (layout <entry name> 0x<hex id>, view 2 of 2)". Next, take a single untagged view for the same layout. Today it throws "view must have a tag". Afterwards it throws the same opening followed by " (layout <entry name> 0x<hex id>)". A layout id absent from the table returns null in every case, old and new.

Nothing else in the mapper moves. `collectDependencies`, `convertBrIdToString` and `getLayoutId` keep their behaviour, and `tagRequiredIds` stays public and static under the same name. The new helpers are private, so no other class gains or loses anything to call.

A test should pin down several things. The message for a single untagged view still starts with "view must have a tag" and contains the hex id. An array whose later element is untagged now throws and names that position. A null element throws the RuntimeException rather than a NullPointerException. An unregistered layout id returns null for tagged, untagged and null-containing arrays alike. A layout id unknown to the resources still produces a message with just the hex id.

@@ -6,6 +6,7 @@
  */
 package com.selderen.dwzjjh;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,28 +23,37 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
+    private static boolean isTagRequired(int layoutId) {
+        // SparseIntArray.get returns 0 for an absent key, so only a layout stored with a positive
+        // value requires its views to carry a tag.
+        return tagRequiredIds.get(layoutId) > 0;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an absent key, so only a layout stored with a positive
-        // value is checked; a view without a tag for such a layout throws instead of returning
-        // null.
-        if (tagRequiredIds.get(layoutId) <= 0 || view.getTag() != null) {
-            return null;
+        // Only a layout that requires tags is checked; a view without a tag for such a layout
+        // throws instead of returning null.
+        if (isTagRequired(layoutId) && view.getTag() == null) {
+            throw missingTag(view, layoutId, -1, 1);
         }
-        throw new RuntimeException("view must have a tag");
+        return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-        // A null or empty array returns null before views[0] is read, which avoids an index error;
-        // only the first view's tag is checked.
-        if (views == null || views.length == 0) {
+        // A null or empty array, or a layout that requires no tags, returns null before any view is
+        // read. Otherwise every view is checked, not only the first, and an empty slot counts as a
+        // view without a tag.
+        if (views == null || views.length == 0 || !isTagRequired(layoutId)) {
             return null;
         }
-        if (tagRequiredIds.get(layoutId) <= 0 || views[0].getTag() != null) {
-            return null;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view.getTag() == null) {
+                throw missingTag(view, layoutId, i, views.length);
+            }
         }
-        throw new RuntimeException("view must have a tag");
+        return null;
     }
 
     @Override
@@ -78,4 +88,29 @@
         }
         return id;
     }
+
+    private static RuntimeException missingTag(View view, int layoutId, int index, int count) {
+        // The message keeps its original opening and adds the layout and, for arrays, the
+        // one-based position of the view that has no tag.
+        StringBuilder message = new StringBuilder("view must have a tag");
+        message.append(" (layout ").append(describeLayout(view, layoutId));
+        if (index >= 0) {
+            message.append(", view ").append(index + 1).append(" of ").append(count);
+        }
+        message.append(')');
+        return new RuntimeException(message.toString());
+    }
+
+    private static String describeLayout(View view, int layoutId) {
+        // The hex id is always given; the resource name is added when the view can resolve it.
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
